Re-running the cache initialisation for meeting settings or channels only refreshes rows that are still live. These entries never expire, so once a setting or channel is marked deleted in the database, its old value stays in Redis and keeps being served, and running the initialisation again does not help. We want that run, for one business or for all of them, to also clear the cached entries of deleted settings and channels. An entry whose key is still used by a live row must keep its current value throughout. The log should say what was cleared.

The two loads behave the same way today. initMeetingSetting takes the rows the mapper returns and passes each one to setMeetingSetting, and initChannelId does the same with setInviteChannel. Both are write-only: a row that comes back gets a fresh entry, and nothing happens for a row that does not. The class comment says that meeting settings and channel ids are written without expiry, so an entry neither load rewrites has no natural end.

That is the gap. The probe that feeds each loop selects live rows only, so a channel that is marked deleted drops out of the result and its entry is left as it was. Whoever runs the load after a deletion probably expects Redis to match the tables afterwards, and it does not. The lookup probably goes on handing out the id of a channel that is gone.

Giving these entries a TTL would bound the staleness, but it would also make live settings and channels disappear between loads, and the class comment treats the lack of expiry as a deliberate property. Scanning Redis by key prefix and dropping whatever was not just written would be broader, but it is heavy on a shared instance and risky when the load is for a single business. The tables still hold the deleted rows, so I can ask for exactly those: the same probe object, with its business filter intact, is switched to the deleted flag and queried a second time. This works for one business and for all of them without a separate branch.

The flag value is the one assumption here. I use NumberUtils.INTEGER_ONE for deleted, as the usual counterpart of zero for live, and that should be checked against how the rows are actually marked. If some other value is used, the second query finds nothing and the load behaves as it does now, so a mistake there is harmless but makes the cleanup useless. Rows that are physically removed from the table are also beyond its reach, because there is nothing left to build a key from.

The important edge case is a key shared by a deleted row and a live one. A business may have an old deleted setting next to its current one, and a channel num may have been reused. Deleting first and writing afterwards would give the right end state but leave a short window in which a live entry is missing. So the live entries are written first and their keys collected, and removeStaleKeys subtracts that set before it touches Redis. Keys are built from the same templates and the same row values that are passed to the setters, so the comparison is on the real key text.

Take business 7 with a deleted channel, id 41 and num A1, and a live channel, id 52 and num B2. Under the present lines the load writes 52 for B2 and leaves 41 cached for A1. Under the new lines B2 is written in the same way, A1 is found by the second query, its key is not among the live ones, and it is deleted. If the live channel 52 had num A1 instead, the entry would be overwritten with 52, the subtraction would empty the stale set, and no delete would be sent.

I use hash sets instead of lists because the all-business channel load may be large, and removing one list from another would compare every pair. The helper returns early when nothing is stale, and otherwise logs the scene and the keys it removed. The cost is one more query per load, which seems acceptable for an operation that is probably run by hand or at deployment. The class comment needs a sentence as well, since it describes the loads purely as passing rows to setters.

A test should pin three things for both loads: a deleted row with no live counterpart has its key deleted, a deleted row sharing a key with a live row leads to no delete and leaves the live value in place, and a load with no deleted rows never calls delete. One case with a business id should also check that the second query still carries that id, so that refreshing one business cannot clear the entries of another.

@@ -6,6 +6,8 @@
  * Entries tied to a meeting expire a number of hours after the meeting's end time; app ids,
  * meeting settings and channel ids are written without expiry. The init methods bulk-load one
  * business, or every business when bizId is null, by passing mapper rows to the matching setter.
+ * The meeting setting and channel loads also remove the entries of rows marked deleted, unless a
+ * live row still uses the same key.
  */
 package com.syrizo.scrm.service.impl;
 
@@ -35,8 +37,10 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -477,9 +481,19 @@
             select.setBizId(bizId);
         }
         List<MeetingSetting> meetingSettings = meetingSettingMapper.select(select);
+        Set<String> liveKeys = new HashSet<>();
         for (MeetingSetting meetingSetting : meetingSettings) {
             setMeetingSetting(meetingSetting.getBizId(), meetingSetting);
-        }
+            liveKeys.add(MessageFormat.format(CACHE_MEETING_SETTING_KEY, meetingSetting.getBizId()));
+        }
+        // The query above returns live rows only. The same probe, switched to deleted rows, finds
+        // the entries that would otherwise stay forever.
+        select.setIsDeleted(NumberUtils.INTEGER_ONE);
+        Set<String> staleKeys = new HashSet<>();
+        for (MeetingSetting deletedSetting : meetingSettingMapper.select(select)) {
+            staleKeys.add(MessageFormat.format(CACHE_MEETING_SETTING_KEY, deletedSetting.getBizId()));
+        }
+        removeStaleKeys("initMeetingSetting", staleKeys, liveKeys);
         log.info("initMeetingSetting,done");
     }
 
@@ -512,10 +526,32 @@
             select.setBizId(bizId);
         }
         List<Channel> channelList = channelMapper.select(select);
+        Set<String> liveKeys = new HashSet<>();
         for (Channel channel : channelList) {
             setInviteChannel(channel.getBizId(), channel.getId(), channel.getNum());
-        }
+            liveKeys.add(MessageFormat.format(CACHE_CHANNEL_KEY, channel.getBizId(), channel.getNum()));
+        }
+        // As in initMeetingSetting, a second query finds the entries of deleted rows.
+        select.setIsDeleted(NumberUtils.INTEGER_ONE);
+        Set<String> staleKeys = new HashSet<>();
+        for (Channel deletedChannel : channelMapper.select(select)) {
+            staleKeys.add(MessageFormat.format(CACHE_CHANNEL_KEY, deletedChannel.getBizId(), deletedChannel.getNum()));
+        }
+        removeStaleKeys("initChannelId", staleKeys, liveKeys);
         log.info("initChannelId,done");
+    }
+
+    /**
+     * Deletes the keys of deleted rows. A key that a live row also uses is kept, because it already
+     * holds the live row's value.
+     */
+    private void removeStaleKeys(String scene, Set<String> staleKeys, Set<String> liveKeys) {
+        staleKeys.removeAll(liveKeys);
+        if (CollectionUtils.isEmpty(staleKeys)) {
+            return;
+        }
+        stringRedisTemplate.delete(staleKeys);
+        log.info("{},removeStaleKeys,size:{},keys:{}", scene, staleKeys.size(), staleKeys);
     }
 
     @Override
